In the one-key lock dialog, the lock length and the selected plan are read and set through raw LiveData values. The same selection is reached as adapter.checkItem in some places and viewModel.lockSettingAdapter.checkItem in others. The − and + handlers repeat the same two statements for switching back to manual time, and the rule that a plan's minutes beat the manual ones is packed into one dense expression with three different things called lockTime. Please make this code say plainly what is selected and which minutes apply. Behaviour must stay exactly as it is, including for the existing callers.

The dialog has two pieces of state that matter here: the minutes stepped with − and +, and the plan picked in the list. Both live in LiveData, and the fragment handles them in raw form every time. The minutes appear as viewModel.lockTime.value!! in both step functions and again when the lock starts. The selection is written and read as checkItem.value in the click handlers and in the start step.

What makes this awkward is mostly that the selection has two spellings. The − and + handlers and the start step go through viewModel.lockSettingAdapter.checkItem, while the checked-delete button and the item click go through adapter.checkItem. They are the same object, because adapter is a lazy property that returns viewModel.lockSettingAdapter. A reader has to go and confirm that before trusting that clearing one clears the other, and nothing at the point of use says so.

The second awkward spot is the start step. Its with(viewModel) block yields checkItem.value?.lockTime or else lockTime.value!!, and the result is multiplied and assigned to a local that is also called lockTime. So one line holds a plan's lockTime, the view model's lockTime and the local lockTime, and the local is in milliseconds while the other two are in minutes. The precedence rule is the important part of that line, and it is the hardest part to see.

The third is the pair of statements that the − and + handlers share: set lockTimeChanged to true, then null the selection. Only the − handler explains why the selection is cleared. Anyone who changes one handler has to remember the other, and the intention, going back to the manual time, has no name.

I want to give these ideas names inside the fragment. A private selectedPlan property, readable and writable, sits directly on adapter.checkItem. A read-only manualMinutes holds the single non-null assertion on viewModel.lockTime. A read-only chosenMinutes states the rule: the selected plan's lockTime, otherwise manualMinutes. A small private function, useManualTime, performs the two shared statements in their present order, the flag first and the selection second.

The properties have to be computed on each access and not stored. A stored copy of the selection would go stale as soon as something else set checkItem, and the adapter is deliberately shared through createAdapter; DeleteClickListener, for one, reads fragment.createAdapter().checkItem.value directly. With a getter and a setter that pass straight through, checkItem remains the only source of truth and its observers are notified just as they are now. That class keeps working without any change, because createAdapter and adapter stay as they are.

I considered moving chosenMinutes into the view model, since both inputs are reachable from there. That may be a good later step, but it would widen the view model's surface for a rule that this fragment applies in one place. I also considered only normalising the spelling to adapter.checkItem everywhere. That removes the double path but leaves the repeated assertions, the duplicated pair of statements and the crowded expression, so it solves the smaller half of the problem.

I let the types of the two minute properties be inferred. The view model and LockPlan declare the underlying types, probably Int in both cases, and writing one down here would only add a second place to keep in step. The property for the plan gets an explicit LockPlan? type, because null is meaningful there: it says that the manual minutes apply. For the same reason I keep maxOf(0, …) in onTimeDec and the plain multiplication by 60 and 1000, so the arithmetic does not change.

Take manual minutes of 25 with a 30-minute plan selected. At present, starting the lock evaluates 30 * 60 * 1000 and gives 1,800,000; with the named property, chosenMinutes is 30 and the product is again 1,800,000. If the user taps − first, the present handler takes the minutes to 24, sets the flag and clears the selection, so a start gives 24 * 60 * 1000 = 1,440,000. The new handler calls onTimeDec and then useManualTime, which does the same in the same order, and chosenMinutes falls through to 24.

The edges hold too. At 0 minutes, − computes maxOf(0, -1) and stays at 0 in both forms, and it still clears the plan. When the start button does not read "开始", the + handler skips onTimeInc but still marks the manual time and clears the selection, so useManualTime has to stay outside that condition. Clicking the plan that is already selected must still give null, and I keep the comparison as selectedPlan == plan so that the equality check runs in the same direction. The manual minutes are asserted non-null only when no plan is selected, because the elvis operator evaluates its right side lazily, as it does today.

Callers should notice nothing. onTimeDec and onTimeInc stay public with the same signatures, and everything new is private. The comments need some care: the explanation of why a manual time clears the plan moves from the − handler to useManualTime, where it covers both buttons, and the precedence rule is described on chosenMinutes. The start step then only has to explain the conversion to milliseconds, with the same 30-minute example.

A test for this should pin the behaviour and ignore the private names. I would select a plan, tap −, and check that checkItem is null and the minutes dropped by one; repeat it at 0 to fix the lower bound; and tap + while the start button shows some other text to check that the selection clears and the minutes do not move. Clicking one plan twice should leave nothing selected. Finally, starting once with a plan and once without should give that plan's minutes and the manual minutes in milliseconds, which guards the rule that chosenMinutes now carries.

@@ -41,6 +41,29 @@
     val adapter: BaseLockSettingDialogFragment.LockSettingAdapter<LockPlan> by lazy { viewModel.lockSettingAdapter }
     override fun createAdapter() = adapter
 
+    /**
+     * The plan picked in the list, or null while the manual minutes apply. It reads and writes the
+     * adapter's checkItem directly, so observers of checkItem see every change made here.
+     */
+    private var selectedPlan: LockPlan?
+        get() = adapter.checkItem.value
+        set(plan) {
+            adapter.checkItem.value = plan
+        }
+
+    /**
+     * The minutes set with − and +, whether or not a plan is selected.
+     */
+    private val manualMinutes
+        get() = viewModel.lockTime.value!!
+
+    /**
+     * The minutes a lock started now would use: a selected plan's minutes win over the manual
+     * minutes.
+     */
+    private val chosenMinutes
+        get() = selectedPlan?.lockTime ?: manualMinutes
+
     // Each tap on 开始 adds a permission collector, so only the first grant records a lock.
     private var lockStarted = false
 
@@ -81,10 +104,7 @@
 
         inflateBinding.timeDec.setOnClickListener {
             onTimeDec()
-            viewModel.lockTimeChanged.set(true)
-            // Choosing a manual time clears any selected plan, so the start step uses these
-            // minutes instead of a plan's.
-            viewModel.lockSettingAdapter.checkItem.value = null
+            useManualTime()
         }
         inflateBinding.timeInc.setOnClickListener {
             // The time only increases while the start button reads "开始". Every click still marks the
@@ -92,8 +112,7 @@
             if (binding.buttonRight.text == "开始") {
                 onTimeInc()
             }
-            viewModel.lockTimeChanged.set(true)
-            viewModel.lockSettingAdapter.checkItem.value = null
+            useManualTime()
         }
 
         // Saving a plan is limited for non-members; starting asks for the permissions first.
@@ -103,13 +122,13 @@
         binding.buttonLeftChecked.setOnClickListener {
             // Does nothing when no plan is selected; otherwise it opens the same delete
             // confirmation as the list's delete action.
-            adapter.checkItem.value?.let { deletePlanDialogBuilder(it) }
+            selectedPlan?.let { deletePlanDialogBuilder(it) }
         }
 
         adapter.onItemDeleteCallback = DeleteClickHandler(deletePlanDialogBuilder)
         // Clicking the checked plan again clears the selection
         adapter.onItemClickCallback = { plan ->
-            adapter.checkItem.value = if (adapter.checkItem.value == plan) null else plan
+            selectedPlan = if (selectedPlan == plan) null else plan
         }
 
         // The delete-checked button is shown only while a plan is selected.
@@ -134,11 +153,20 @@
      * − and + step the minutes by one; − stops at 0.
      */
     fun onTimeDec() {
-        viewModel.lockTime.value = maxOf(0, viewModel.lockTime.value!! - 1)
+        viewModel.lockTime.value = maxOf(0, manualMinutes - 1)
     }
 
     fun onTimeInc() {
-        viewModel.lockTime.value = viewModel.lockTime.value!! + 1
+        viewModel.lockTime.value = manualMinutes + 1
+    }
+
+    /**
+     * Marks the manual time as chosen. This clears any selected plan, so the start step uses the
+     * manual minutes instead of a plan's.
+     */
+    private fun useManualTime() {
+        viewModel.lockTimeChanged.set(true)
+        selectedPlan = null
     }
 
     override fun onPermissionsGranted() {
@@ -147,9 +175,9 @@
         if (lockStarted) return
         lockStarted = true
         lifecycleScope.launch {
-            // A selected plan's minutes win over the manual minutes and are turned into
-            // milliseconds, e.g. 30 min gives 30 * 60 * 1000 = 1,800,000.
-            val lockTime = with(viewModel) { lockSettingAdapter.checkItem.value?.lockTime ?: lockTime.value!! } * 60 * 1000
+            // The chosen minutes are turned into milliseconds, e.g. 30 min gives
+            // 30 * 60 * 1000 = 1,800,000.
+            val lockTime = chosenMinutes * 60 * 1000
             val date = Date()
             // Start and end are the same moment; only the lock length and the current global
             // setting tell this entry apart.
